The register and change-password rule tests say they check the rules "in order", but they don't. Each case breaks exactly one rule and passes all the others. So if the dialogs checked the repeat before the length, or the old-equals-new rule after asking the server, every case would still get the toast it waits for.

The tests should fail whenever a later rule is reported ahead of an earlier one. The existing single-rule cases should stay. This matters because users only ever see the first complaint, and that choice is the behaviour under test.

Today the rules test in the register dialog calls `fill` five times, and each call is followed by an `AppHost.awaitToast`. The inputs are chosen so that exactly one rule fails:
- `"", "", ""` fails only the completeness check.
- `"ab#"` with `"secret3"` twice fails only the account rule.
- `"abc"` twice fails only the length rule.
- `"sec ret3"` twice fails only the space rule.
- `"secret3"` against `"secret4"` fails only the repeat.

The comment claims this shows the order. It shows something weaker: that each rule exists and is reported when it is the only one broken.

The change-password table has the same shape. Its rows each break a single rule that the earlier rows passed, ending with a wrong old password that the server reports and then a successful change.

The cause is simple. Order is only visible when two rules fail at once and the test sees which one wins. Take a register dialog that checked the repeat before the length. The row `"newuser3", "abc", "abc"` still yields PASSWORD_LENGTH_LESS_6, because the repeat matches, so the test passes. A user typing "a c" and "a d" would get NOT_EQUAL, not the length complaint the test name promises.

Likewise, the change-password dialog might send a request to the server before comparing old and new. The row with "secret1" three times still yields OLD_EQUEAL_NEW, because the server would accept that old password anyway. So nothing today pins the local rules ahead of the server call.

The fix I want adds precedence rows after the existing ones. Each new row breaks a rule together with every rule checked after it, so only the earliest may be reported. For the register dialog:
- `"ab#", "a c", ""` breaks completeness, the account rule, length, space and repeat. It must give COMPLETE_INFO.
- `"ab#", "a c", "a d"` must give ACCOUNT_RULE.
- `"newuser3", "a c", "a d"` must give PASSWORD_LENGTH_LESS_6.
- `"newuser3", "sec ret3", "sec ret4"` must give PSD_RULE.

Take the repeat-first dialog from before. Under the present lines it passes. Under the new lines the `"a c"`/`"a d"` row produces NOT_EQUAL, and the wait for PASSWORD_LENGTH_LESS_6 fails as it should.

For change password the new rows follow the same idea:
- An empty old password with `"a c"`/`"a d"` expects COMPLETE_INFO.
- `"a c"`/`"a d"` with a correct old password expects the length toast.
- `"new pass"`/`"new past"` expects PSD_RULE.
- Old `"secret1"` with new `"secret1"` and repeat `"secret2"` expects NOT_EQUAL ahead of OLD_EQUEAL_NEW.
- The old password `"wrong11"` typed into all three password fields expects OLD_EQUEAL_NEW.

That last row is the one that ties the local check ahead of the server. If the dialog asked the server first, the answer would be "wrong account or password", not the local text.

To keep the register test readable with nine cases, I turn the five separate `fill`/`awaitToast` pairs into a table and a loop. This matches how the change-password test is already written. The loop still goes through `fill`, so every field is typed over on the same dialog as before. The class header's remark that each rule case types over the one before stays true.

I keep the old single-rule rows rather than replacing them, since dropping them would loosen the test. Each still proves its rule fires in isolation, for example that a spaced password of eight characters reaches PSD_RULE at all.

I order the rows so that no row expects the same toast as the row directly before it:
- In the register table the precedence rows start with COMPLETE_INFO after NOT_EQUAL.
- In the change-password table they start after OLD_EQUEAL_NEW and end with OLD_EQUEAL_NEW before the server row.

I take it that `awaitToast` waits for the toast the submit produces. That still has to be checked. If it matched any toast shown earlier in the test, a repeated text would be met by an older row and the new precedence rows would prove nothing.

There are edge cases in the inputs themselves. "a c" is three characters, so it is under six and also contains a space. "a d" differs from it, so one string breaks length, space and repeat together. "new pass" and "new past" are eight characters, so they pass the length rule and break only space and repeat. The register row with an empty repeat assumes COMPLETE_INFO is raised when any field is empty, not only when all are. That is probably the meaning of the message, and it is what the new row pins.

In the change-password table the wrong old password row keeps `"newpass1"` twice. It therefore still passes every local rule and reaches the server, so the server message assertion is unchanged. The final successful row is untouched, so the password really changes to "newpass1". The reopened login dialog and the second OnLoginResult still follow as before.

I update both comments so they describe the two kinds of rows and what the precedence rows prove. The register comment no longer claims order from single-rule cases alone. Nothing else in either test changes. The last `fill` with valid values, the agreement prompt, and the duplicate-account refusal stay as they are.

@@ -89,19 +89,27 @@
         // is asked for.
         AppHost.tap(loginDialog(), "hq_login_new_regiser");
         AccountRegisterDialog dialog = AppHost.await(AccountRegisterDialog.class);
-        // Each fill breaks one rule while passing all the rules before it, so the toast shows the
-        // order: empty fields, an account with '#', a password under six characters, a password
-        // with a space, then a repeat that differs.
-        fill(dialog, "", "", "");
-        AppHost.awaitToast(Constants.COMPLETE_INFO);
-        fill(dialog, "ab#", "secret3", "secret3");
-        AppHost.awaitToast(Constants.ACCOUNT_RULE);
-        fill(dialog, "newuser3", "abc", "abc");
-        AppHost.awaitToast(Constants.PASSWORD_LENGTH_LESS_6);
-        fill(dialog, "newuser3", "sec ret3", "sec ret3");
-        AppHost.awaitToast(Constants.PSD_RULE);
-        fill(dialog, "newuser3", "secret3", "secret4");
-        AppHost.awaitToast(Constants.NOT_EQUAL);
+        // Each row holds the account, password, repeat and expected toast, and rows run in order
+        // on the same dialog. The first five each break one rule while passing all the others:
+        // empty fields, an account with '#', a password under six characters, a password with a
+        // space, then a repeat that differs. The four after them break a rule together with every
+        // rule checked after it, so only the earliest broken rule may be reported; these pin the
+        // order itself rather than only that each rule exists. No row expects the same toast as
+        // the row directly before it.
+        String[][] cases = {
+                {"", "", "", Constants.COMPLETE_INFO},
+                {"ab#", "secret3", "secret3", Constants.ACCOUNT_RULE},
+                {"newuser3", "abc", "abc", Constants.PASSWORD_LENGTH_LESS_6},
+                {"newuser3", "sec ret3", "sec ret3", Constants.PSD_RULE},
+                {"newuser3", "secret3", "secret4", Constants.NOT_EQUAL},
+                {"ab#", "a c", "", Constants.COMPLETE_INFO},
+                {"ab#", "a c", "a d", Constants.ACCOUNT_RULE},
+                {"newuser3", "a c", "a d", Constants.PASSWORD_LENGTH_LESS_6},
+                {"newuser3", "sec ret3", "sec ret4", Constants.PSD_RULE}};
+        for (String[] c : cases) {
+            fill(dialog, c[0], c[1], c[2]);
+            AppHost.awaitToast(c[3]);
+        }
         fill(dialog, "newuser3", "secret3", "secret3");
         // With every rule met but the box unticked, a ToastDialog asks for agreement instead of
         // registering. Confirming it ticks the register dialog's box, and only the next submit
@@ -161,14 +169,22 @@
         AppHost.tap(loginDialog(), "hq_login_change_password");
         AccountChangePsdDialog dialog = AppHost.await(AccountChangePsdDialog.class);
         // Each row holds the account, old password, new password, repeat and expected toast. Rows
-        // run in order on one dialog, each breaking a rule the earlier rows passed. The wrong old
-        // password is reported by the server, and only the last row succeeds.
+        // run in order on one dialog. The first five each break one rule the earlier rows passed.
+        // The five after them break a rule together with every local rule checked after it, so
+        // only the earliest broken rule may be reported; the last of these also gives a wrong old
+        // password, so the old-equals-new rule must be reported before the server is asked. The
+        // wrong old password is then reported by the server, and only the last row succeeds.
         String[][] cases = {
                 {"", "", "", "", Constants.COMPLETE_INFO},
                 {"changer1", "secret1", "abc", "abc", Constants.PASSWORD_LENGTH_LESS_6},
                 {"changer1", "secret1", "new pass", "new pass", Constants.PSD_RULE},
                 {"changer1", "secret1", "newpass1", "newpass2", Constants.NOT_EQUAL},
                 {"changer1", "secret1", "secret1", "secret1", Constants.OLD_EQUEAL_NEW},
+                {"changer1", "", "a c", "a d", Constants.COMPLETE_INFO},
+                {"changer1", "secret1", "a c", "a d", Constants.PASSWORD_LENGTH_LESS_6},
+                {"changer1", "secret1", "new pass", "new past", Constants.PSD_RULE},
+                {"changer1", "secret1", "secret1", "secret2", Constants.NOT_EQUAL},
+                {"changer1", "wrong11", "wrong11", "wrong11", Constants.OLD_EQUEAL_NEW},
                 {"changer1", "wrong11", "newpass1", "newpass1", "wrong account or password"},
                 {"changer1", "secret1", "newpass1", "newpass1", Constants.CHANGE_PASSWORD_SUCCESS}};
         for (String[] c : cases) {
